The sign-in tests only look at what comes back: toasts, dialogs, button state and stored preferences. Nothing checks what the activity actually sends. A code request could drop the phone number, a login could send a stale code, or the ignored second login click could still reach the server, and every test would still pass. The failure tests also never check what the code button does after a failed send, so nobody would notice if a refused request started the 60-second countdown. The suite should pin down the outgoing requests and the button state after a failed send.

Today every server-facing check goes through `tap`. It clicks, asserts that the loading dialog is showing, waits with `until` for the dialog to close, and returns the latest toast. The failure paths go through `answering`. That method stops SignInServer, starts its own `HttpsServer` whose "/" context answers a fixed body with status 200 (or runs no server when the body is null), sleeps 500 ms, taps, and restarts SignInServer in a finally block. The replacement server's handler only calls `SignInServer.answer(exchange, 200, body)` and never looks at the request. So the suite has no view of the request side at all.

That matters because the happy path proves less than it seems. In `signsInWithTheCodeTheServerTexted` the code comes from `SignInServer.sentCode(PHONE)`, which suggests the server keys codes by phone. But whether the phone travels in the path, the query or the body is never asserted. The login tests type "000000" and read back "验证码错误" or "登录失败", and none of that shows the typed code was sent. If the activity kept the first code it ever read, a second login with a new code would still give the same toast.

The debounce test has the same blind spot. `onlyTheFirstLoginTapIn500MillisecondsCounts` asserts that a second click within 500 ms opens no new dialog (`assertEquals(first, ShadowDialog.getLatestDialog())`). The dialog and the request are separate effects, though. An implementation that skipped the dialog but still fired the request would pass.

On the code button, `codeButtonCountsDownSixtySecondsAfterASentCode` covers the success case: after 10 s of idle the text reads "50秒后重发" and the button is disabled. `codeRequestShowsEachFailure` covers four failures but only reads the toast. It never idles the looper or looks at the button. A regression that started the countdown on any response would lock the user out for a minute after a failed send, and no test would catch it.

The least invasive place to observe requests is the replacement server that `answering` already builds. I will generalise it into a helper that takes the body, an optional list to record into, and a `Callable` to run while the replacement server is up. `answering` becomes a one-line call to it with `() -> tap(button)` and no list. Every existing call site keeps its exact behaviour: same stop, same 500 ms sleep, same restart in finally. Tests that need to watch requests can pass a list and any action, including one that is not a plain `tap`. The debounce case needs that, because it clicks twice and then waits on the first dialog.

I considered recording inside SignInServer instead. That server belongs to the rest of the program, and this test file only uses its `start`, `stop`, `https`, `answer` and `sentCode`. Adding a recorder there would mean defining things the file calls from elsewhere. The replacement server is fully owned by the test, so recording belongs there.

The handler records one string per request: method, a space, `getRequestURI()` (which includes any query), a newline, then the body read with `readAllBytes` and decoded as UTF-8. Putting everything into one string is deliberate. I do not want the tests to fix whether the phone goes as a query parameter, a form field or a JSON property. That wire format is something the real server relies on, and these tests should stay agnostic about it. They only assert that the phone digits, and for login the code digits, appear somewhere in what was sent. Digits survive URL and form encoding unchanged, so `contains(PHONE)` is robust to either.

The handler runs on the server's own thread while the test thread waits in `until`, so the list must be safe to write concurrently. I will use `CopyOnWriteArrayList`; it is small and append-only here. Recording happens before `answer`, so by the time the client receives the response and the dialog closes, that request is already in the list.

For the code request I answer `{"resultCode":"200001"}`, which the existing test already maps to `SEND_FAILED`. The new test still asserts that toast, so the new helper demonstrably drives the same path. It then asserts exactly one request was received and that it contains "13812345678". Under the present lines there is no way to express this. Under the new lines, an activity that sent an empty phone would record something like "POST /path\n" without those digits, and the test would fail.

For login I answer "<html>busy</html>", which maps to "登录失败". The first run with code "000000" must produce one request containing both PHONE and "000000". The same test then sets the code to "654321" and logs in again. The new request must contain "654321" and must not contain "000000". That pins down that the code is read at click time rather than cached. The helper's built-in 500 ms sleep keeps the second login outside the ignore window, the same way `answering` already spaces taps.

For the debounce I run, under the replacement server, a click, a grab of the latest dialog, a second click, and a wait until that dialog closes, then assert the list holds exactly one request. There is a timing edge here. A second request fired in parallel would race the first. Because the server records before answering, a stray request would very probably land by the time the first dialog closes, but I cannot make that strictly certain without sleeping. I accept that. The check only ever passes spuriously, never fails spuriously, so it cannot make the suite flaky.

The countdown-after-failure test taps the code button against `{"resultCode":"200001"}`, idles the main looper 10 s, and expects "获取验证码" with the button enabled. It then repeats the check against no server at all (null body), which covers the connection-failure branch. The second tap only works if the first failure left the button enabled, and `tap` asserts its dialog is showing. So the sequence also checks that a retry is actually possible. Today the same sequence would give `SEND_FAILED` twice and say nothing about the button. With the new assertions, a countdown after a failure would show "50秒后重发" and fail.

Beyond the helper, a few other things change. I need imports for `Callable`, `CopyOnWriteArrayList` and a static `UTF_8`. The opening comment describes `answering` as the only way to replace the server, so I will extend it to mention the generalised helper and its recording. The Javadoc on `answering` stays true as written. The new helper gets its own Javadoc saying that null for the body means no server and null for the list means nothing is recorded. No existing assertion is loosened. Each existing test runs exactly as before, since `answering` keeps its signature and order of operations.

@@ -4,11 +4,14 @@
  * button, and read back toasts, dialogs, button state, stored preferences and broadcasts. tap
  * waits until the loading dialog a click opens has closed, with MainLooper.until running the main
  * looper so HttpManager's posted callbacks arrive. answering replaces SignInServer with a server
- * that returns a fixed body, or with no server at all, to drive the failure paths.
+ * that returns a fixed body, or with no server at all, to drive the failure paths. instead does the
+ * same around any action and can record each request the replacement server receives, so tests can
+ * check what the activity sent and not only what it showed.
  */
 package cn.com.jt11.trafficnews.login;
 
 import static cn.com.jt11.trafficnews.MainLooper.until;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -41,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.SignInServer;
 
@@ -161,6 +166,31 @@
     }
 
     @Test
+    public void codeRequestCarriesThePhone() throws Exception {
+        phone.setText(PHONE);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals(SEND_FAILED, instead("{\"resultCode\":\"200001\"}", requests, () -> tap(codeButton)));
+        // One click sends one request, and the typed phone is somewhere in its path, query or body.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(PHONE));
+    }
+
+    @Test
+    public void failedCodeRequestStartsNoCountdown() throws Exception {
+        phone.setText(PHONE);
+        // Only a sent code starts the 60-second countdown; a refused or unreachable request leaves
+        // the button ready for another try, which the second tap relies on.
+        assertEquals(SEND_FAILED, answering("{\"resultCode\":\"200001\"}", codeButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertEquals(SEND_FAILED, answering(null, codeButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
     public void loginShowsEachRefusal() throws Exception {
         phone.setText(PHONE);
         code.setText("000000");
@@ -175,6 +205,24 @@
     }
 
     @Test
+    public void loginRequestCarriesPhoneAndCode() throws Exception {
+        phone.setText(PHONE);
+        code.setText("000000");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals("登录失败", instead("<html>busy</html>", requests, () -> tap(loginButton)));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(PHONE));
+        assertTrue(requests.get(0).contains("000000"));
+        // A changed code is read again at the next click, not kept from the first one.
+        code.setText("654321");
+        assertEquals("登录失败", instead("<html>busy</html>", requests, () -> tap(loginButton)));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains(PHONE));
+        assertTrue(requests.get(1).contains("654321"));
+        assertFalse(requests.get(1).contains("000000"));
+    }
+
+    @Test
     public void onlyTheFirstLoginTapIn500MillisecondsCounts() throws Exception {
         phone.setText(PHONE);
         code.setText("000000");
@@ -191,6 +239,22 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         until(() -> !second.isShowing());
+    }
+
+    @Test
+    public void anIgnoredLoginTapSendsNoRequest() throws Exception {
+        phone.setText(PHONE);
+        code.setText("000000");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Besides opening no second dialog, the second click within 500 ms reaches no server.
+        instead("<html>busy</html>", requests, () -> {
+            loginButton.performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            loginButton.performClick();
+            until(() -> !loading.isShowing());
+            return null;
+        });
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -235,19 +299,36 @@
 
     /** tap, with the test's own server answering body in the sign-in server's place (null: none). */
     private String answering(String body, TextView button) throws Exception {
+        return instead(body, null, () -> tap(button));
+    }
+
+    /**
+     * Runs action with the test's own server answering body in the sign-in server's place (null:
+     * none), adding each request it receives to requests unless requests is null.
+     */
+    private <T> T instead(String body, List<String> requests, Callable<T> action) throws Exception {
         SignInServer.stop();
         // With a null body no server runs, so the request fails to connect.
         HttpsServer own = body == null ? null : SignInServer.https();
         if (own != null) {
             // Context / matches every path, so every endpoint answers this body with status 200.
-            own.createContext("/", exchange -> SignInServer.answer(exchange, 200, body));
+            own.createContext("/", exchange -> {
+                if (requests != null) {
+                    // Method, path with query, and body in one string, so a test can look for a
+                    // value wherever the activity put it. Recorded before answering, so the
+                    // request is in the list by the time the client sees the response.
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                            + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                }
+                SignInServer.answer(exchange, 200, body);
+            });
             own.start();
         }
         try {
             // Keeps taps at least 500 ms apart, past the window in which a repeated click is
             // ignored.
             Thread.sleep(500);
-            return tap(button);
+            return action.call();
         } finally {
             if (own != null) {
                 own.stop(0);
